Saving plugin favorites and proxies is fragile. The store opens pluginsCustoms.xml for writing, which empties it right away, and then serializes into it. If anything fails midway, the file is left empty or cut short, and every saved favorite and proxy is lost. That includes an I/O error, or a link name the XML serializer rejects, which escapes as an unchecked exception. Callers also get no sign that a save failed. The log messages carry no exception or position, and a link dropped for a bad timestamp disappears without a trace. A failed save should leave the previous file untouched and report failure.

The store keeps every favorite link and every proxy setting in memory and persists them all in one app-private file. The save method opens that file with openFileOutput and Context.MODE_PRIVATE, and the comment next to the call says so: this mode replaces the existing contents instead of appending. The truncation happens when the stream is opened, before a single byte of new XML has been produced. From that moment until the serializer finishes and the stream is closed, the only copy of the user's favorites on disk is whatever has been written so far.

Several things can go wrong during that window, and the current code handles none of them in a way that protects the data. An IOException from the serializer or the stream is caught, logged with a fixed message and no exception attached, and save returns. It leaves behind a file that has been emptied or holds a half-written document. The next load will either find no entries or stop with an XmlPullParserException partway through. After a parse error, load keeps what it read before the error. A later save then writes that partial set back, so the loss becomes permanent.

Unchecked exceptions are worse. XmlSerializer documents IllegalArgumentException and IllegalStateException, and the platform serializer probably throws IllegalArgumentException for characters that XML cannot hold. A control character in a link name, description or URL is a realistic case, because these strings come from plugins and remote pages. Save catches neither exception, so it escapes through the caller. The finally block still closes the stream over a truncated file.

Take a concrete case. The store holds three favorites and one of them has the name "News\u0001". Today save empties the file and writes the declaration and the root start tag. It may write zero, one or two complete PluginCustom elements, depending on hash order. Then serializer.attribute throws on the bad name. The exception propagates out of save, and the file ends mid-document. The next load logs "Error parsing 'pluginsCustoms.xml'" and returns false, keeping at most the elements that came before the bad one. The proxy elements, which save writes after all links, are gone in every case.

The fix is the usual write-then-rename pattern. Save writes the whole document into a separate app-private file, "pluginsCustoms.xml.tmp", which I keep in a constant next to logTag. Only when the serializer has finished, the stream is flushed, the data is synced with getFD().sync(), and close succeeds does it rename that file over pluginsCustoms.xml with File.renameTo. Both File objects come from Context.getFileStreamPath, so they point into the same directory that openFileOutput and openFileInput use. That makes the rename a same-directory rename, which is atomic on the platform's file systems. If any step fails, the temporary file is deleted and the real file has never been opened for writing. It keeps exactly what the last successful save left there.

To use getFD, I declare outputStream as FileOutputStream, which is what openFileOutput returns anyway. It still goes into the OutputStreamWriter unchanged. This needs imports for File and FileOutputStream. I leave the OutputStream import alone.

I considered the approach the current code itself suggests: keep writing in place, and simply catch more exceptions. That would stop the crash, but the file would still be truncated whenever the catch fires. The damage comes from opening the real file, not from what happens after. Another option is to build the whole XML in a StringWriter first and write it out only at the end. That narrows the window, but a failure during the final write still destroys the old file. The temporary file closes the window completely, and it adds only a rename.

Save becomes boolean. The callers use it as a plain statement, PluginCustomsStore.save(), in the overlay view and the plugin list view, so a return value compiles and changes nothing for them. A future caller can tell the user that the favorite was not stored. To make the return value trustworthy, the catch blocks no longer return on their own. They log and fall through, and a local flag named written becomes true only after the sync. A failure in close in the finally block also sets the flag back to false, because unflushed data may not have reached the file. The code after the finally block then decides between cleanup and rename.

Save now catches IllegalArgumentException and IllegalStateException next to the IOException and UnsupportedEncodingException handlers. Each has its own message, and every handler passes the exception to Log.e so the cause and stack trace show up. I use separate catch blocks instead of a multi-catch to match the file's style. In the earlier example, save now logs that a link or proxy cannot be stored as XML, deletes the temporary file and returns false. pluginsCustoms.xml still holds the three favorites and the proxy from the previous successful save, and the next load reads them all. The in-memory maps are untouched, so the app keeps working with the current state until a later save succeeds.

The rename can fail too, for example if the target cannot be replaced. In that case I log it, delete the temporary file, and return false. Deletion failures are only warnings, because they do not threaten the real data. A leftover temporary file is harmless anyway: the next save opens it with MODE_PRIVATE, which truncates it, and I reword the comment at that call to say this. Load never reads the temporary file.

The load side stays the same in behavior but gets clearer messages. The parse error message now includes parser.getLineNumber() and the exception itself. Both the parse and read error messages say how many links and proxies were kept, because the maps keep what was read before the failure, as the comment above the clear calls says. For example, a file cut off in the middle of its third PluginCustom element now produces a log that names the line and says two links and zero proxies were kept, where today it gives a bare "Error parsing". The close failures in both methods say which file could not be closed instead of the generic "Exception".

The empty catch around Long.parseLong for lastModified now catches only NumberFormatException, which is the only thing that call can throw, including for a null attribute. It logs a warning with the raw value, the link URL and the plugin name. The entry is still dropped, because lastModified stays 0 and isInvalid rejects it. So an element with lastModified="abc" still loads nothing, exactly as before, but it now leaves a line saying why. The header comment of the class described save as simply rewriting the file, and said changes last once save runs. I update it to describe the temporary file, the false result, and that changes persist once save succeeds.

Nothing in the stored format changes. The element names, attribute names, and the "yes" value for favorite stay as they are, as does the rule that optional attributes are left out when null. Existing files load exactly as before. The only new thing on disk is the temporary file, which exists only while a save is running or after one fails.

A test should pin down four things. First, a save that throws partway leaves the previous file byte for byte unchanged and returns false. Second, a successful save returns true and leaves no temporary file behind. Third, a stale temporary file from an earlier failure does not leak into the next successful save. Fourth, an entry with a non-numeric lastModified is still skipped on load, while its neighbors load normally.

@@ -2,8 +2,10 @@
  * Holds, in two static maps, the saved favorite links for each plugin (keyed by plugin name plus
  * URL) and a proxy string for each plugin. Both are persisted in the app-private file
  * pluginsCustoms.xml. load clears both maps and refills them from the file, and save rewrites the
- * whole file from them. saveEntry and setProxy change memory only, so their changes last only once
- * save runs. An entry is stored only if it is a favorite, has a name and has a positive timestamp.
+ * whole file from them. save writes a temporary file and swaps it in only once it is complete, so
+ * a failed save leaves the previous file intact and save returns false. saveEntry and setProxy
+ * change memory only, so their changes last only once save succeeds. An entry is stored only if it
+ * is a favorite, has a name and has a positive timestamp.
  * getLinks returns copies of a plugin's entries, newest first, and PagedPluginList pages over
  * them. The maps have no synchronization.
  */
@@ -16,7 +18,9 @@
 
 import com.valsano.perfectplayer.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +41,11 @@
 {
 
   private static final String logTag = "e";
+  /**
+   * save writes here first and renames the result over pluginsCustoms.xml only once it is
+   * complete, so an interrupted save cannot leave a truncated file behind.
+   */
+  private static final String tempFileName = "pluginsCustoms.xml.tmp";
   /**
    * Holds only entries that pass isInvalid's check. saveEntry and load both refuse or remove
    * anything else.
@@ -196,8 +205,10 @@
                 // invalid.
                 val.lastModified = Long.parseLong(attrLastModified);
               }
-              catch (Exception x)
-              {
+              catch (NumberFormatException x)
+              {
+                Log.w(logTag, "Missing or invalid lastModified '" + attrLastModified + "' for link '"
+                  + attrLinkURL + "' of plugin '" + attrPluginName + "' in 'pluginsCustoms.xml', link skipped");
               }
             }
             else if (tmp.equals("PluginProxy"))
@@ -226,12 +237,15 @@
       }
       catch (XmlPullParserException ex)
       {
-        Log.e(logTag, "Error parsing 'pluginsCustoms.xml'");
+        // The entries and proxies read before the error stay in the maps.
+        Log.e(logTag, "Error parsing 'pluginsCustoms.xml' at line " + parser.getLineNumber()
+          + ", kept " + entries.size() + " links and " + proxies.size() + " proxies read before it", ex);
         return false;
       }
       catch (IOException ex)
       {
-        Log.e(logTag, "Error reading 'pluginsCustoms.xml'");
+        Log.e(logTag, "Error reading 'pluginsCustoms.xml', kept " + entries.size() + " links and "
+          + proxies.size() + " proxies read before it", ex);
         return false;
       }
     }
@@ -245,7 +259,7 @@
         }
         catch (IOException ex)
         {
-          Log.e(logTag, "Exception", ex);
+          Log.e(logTag, "Error closing 'pluginsCustoms.xml'", ex);
         }
       }
     }
@@ -320,18 +334,25 @@
     return result;
   }
 
-  public static void save()
-  {
-    OutputStream outputStream = null;
+  /**
+   * Writes both maps to pluginsCustoms.xml through a temporary file, which replaces the real file
+   * only after it has been written, synced and closed without error. Returns false, and leaves the
+   * previous file as it was, if any step fails.
+   */
+  public static boolean save()
+  {
+    FileOutputStream outputStream = null;
+    boolean written = false;
     try
     {
-      // MODE_PRIVATE replaces any existing file contents rather than appending.
-      outputStream = MainActivity.appContext.openFileOutput("pluginsCustoms.xml", Context.MODE_PRIVATE);
+      // MODE_PRIVATE replaces the contents of a temporary file left by an earlier failed save
+      // rather than appending to it.
+      outputStream = MainActivity.appContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
     }
     catch (FileNotFoundException ex)
     {
-      Log.e(logTag, "Error creating 'pluginsCustoms.xml'");
-      return;
+      Log.e(logTag, "Error creating '" + tempFileName + "'", ex);
+      return false;
     }
 
     try
@@ -426,16 +447,27 @@
         serializer.flush();
 
         outputStream.flush();
+        // Forces the data to storage before the rename below makes it the live file.
+        outputStream.getFD().sync();
+        written = true;
       }
       catch (UnsupportedEncodingException ex)
       {
-        Log.e(logTag, "Error creating 'pluginsCustoms.xml' - unsupported encoding");
-        return;
+        Log.e(logTag, "Error writing '" + tempFileName + "' - unsupported encoding", ex);
       }
       catch (IOException ex)
       {
-        Log.e(logTag, "Error creating 'pluginsCustoms.xml' - IO exception");
-        return;
+        Log.e(logTag, "Error writing '" + tempFileName + "' - IO exception", ex);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // The serializer rejects text it cannot put into XML, such as control characters in a
+        // link name or URL.
+        Log.e(logTag, "Error writing '" + tempFileName + "' - a link or proxy cannot be stored as XML", ex);
+      }
+      catch (IllegalStateException ex)
+      {
+        Log.e(logTag, "Error writing '" + tempFileName + "' - serializer in an invalid state", ex);
       }
 
     }
@@ -449,10 +481,36 @@
         }
         catch (IOException ex)
         {
-          Log.e(logTag, "Exception", ex);
+          // Buffered data may not have reached the file, so the result is not trusted.
+          written = false;
+          Log.e(logTag, "Error closing '" + tempFileName + "'", ex);
         }
       }
     }
+
+    File temp = MainActivity.appContext.getFileStreamPath(tempFileName);
+    if (!written)
+    {
+      // The previous pluginsCustoms.xml was never opened for writing, so it is still intact.
+      if (temp.exists() && !temp.delete())
+      {
+        Log.w(logTag, "Could not delete incomplete '" + tempFileName + "'");
+      }
+      return false;
+    }
+
+    File target = MainActivity.appContext.getFileStreamPath("pluginsCustoms.xml");
+    if (!temp.renameTo(target))
+    {
+      Log.e(logTag, "Error replacing 'pluginsCustoms.xml' with '" + tempFileName + "'");
+      if (!temp.delete())
+      {
+        Log.w(logTag, "Could not delete '" + tempFileName + "'");
+      }
+      return false;
+    }
+
+    return true;
   }
 
   /**
